The category-screen tests repeat the same multi-line steps in several places. The parental PIN is typed into the latest dialog and confirmed three times, and a category is locked in two tests. The live list-mode setup is written out three times, with the live player's class-name string twice. The category title is read twice and a dialog list item is picked twice. Each copy is a place where the next fix can be missed. The tests should read as the behaviour they check, keeping every existing assertion and the order in which each test makes it.

This test class drives the single-category stream screen through Robolectric, and most tests share a few multi-line steps. None of these steps has a name of its own. The clearest case is confirming the parental PIN. It always fetches ShadowAlertDialog.getLatestAlertDialog(), casts shadowOf(prompt).getView() to an EditText, sets the text, clicks BUTTON_POSITIVE and idles the main looper. That sequence appears twice in aLockedCategoryOpensOnlyWithTheParentalPin, once for "0000" and once for "1234", and a third time in theLiveListAsksForThePinOfALockedCategory.

Locking a category is the next repeat. Both lock tests build a CategoryStore on context(), call setCategoryLocked(type, "1", true), then updateParentalPassword("1234"). The only difference between them is the type, "movie" or "live". The comment explaining why this happens before the screen opens sits on only one of the two copies.

Opening the live list in list mode is written out three times. aRowWithoutAPictureDropsThePictureItShowedBefore, theLiveListPlaysAChannelOnlyWhileTheAccountIsActive and theLiveListAsksForThePinOfALockedCategory all call AppPreferences.instance.setLiveTypeGridList(false) and then open("1", "live"). Two of them then compare the started component against the literal "com.zenvizo.xtreamproiptv.player.StreamLivePlayerActivity". The comment saying the player is matched by its class-name string is attached to just one of those two comparisons.

Two smaller repeats remain. The category title is read as ((TextView) activity.findViewById(R.id.categoryTitle)).getText().toString() in two tests. An item is picked from the latest AlertDialog's ListView and the looper idled in both the category-picker test and the sort test.

The fix is a set of small private static helpers next to the existing open, list, titles and started helpers, in the same style. categoryTitle(activity) returns the title text. pickFromLatestDialog(position) performs the item click on the latest dialog's list and idles. lockCategory(type, categoryId, pin) stores the lock and the password. enterPin(pin) fills in and confirms the PIN prompt, then idles. openLiveList(categoryId) switches to list mode and opens the live screen. A LIVE_PLAYER constant holds the player's class name, and the class-name comment moves onto it so it covers both comparisons.

I keep store(type) out of openLiveList and out of lockCategory on purpose. Both lock tests seed the catalogue first and lock second. store() probably rewrites the stored catalogue, and it may touch the category locks, so folding the seeding into a helper that runs after the lock could change what the tests exercise. Each test therefore still calls store("live") or store("movie") itself, at the same point as today.

One ordering does move. In theLiveListAsksForThePinOfALockedCategory, setLiveTypeGridList(false) now runs inside openLiveList, after setActive(true) and after the category lock, instead of before them. The grid-or-list preference is probably read only when the screen builds its adapter. The other two settings are separate ones, the active flag in AppPreferences and the lock in CategoryStore. The existing comment in the picture test already frames list mode as something chosen before opening the screen. The helper keeps that guarantee, since the preference is set immediately before open runs. That comment moves into openLiveList, and the picture test no longer repeats it.

I also weighed folding started(activity) and the component check into an assertion helper. The tests look at the resulting Intent in different ways, though. One checks the model's name, one checks category_id, and the lock tests need a null check first. One shared assertion would either hide those differences or grow parameters. Folding the repeated filterItems, Thread.sleep(300) and idle calls in the adapter search test is also out. That test deliberately leaves some idles out and runs a single runOneTask, and each gap is the point of an assertion. A helper there would blur exactly the timing the test pins down, so it stays as written.

pickFromLatestDialog keeps the ListView local variable from the picker test, so the ListView import stays in use. The idle it ends with matches both current callers. After the picker click and after the sort click, the tests idle before reading titles or the category title. Folding it in changes nothing in either test. The sort test's comment about idle running the re-sorted update and the picker test's comment about the AlertDialog list now belong to the helper. The test comments shrink to what is specific to them: item 2 is "Cinema" with only "Film", and option 1 reverses Match then Film.

Here is what the new lines do with concrete values. In the locked movie test, lockCategory("movie", "1", "1234") makes the same two CategoryStore calls as today. The first tap on the "Match" row followed by enterPin("0000") sets "0000" in the prompt, clicks the positive button and idles. started(activity) then returns null as before. The second tap with enterPin("1234") leads to an Intent whose component is MovieDetailActivity's class name. In the live PIN test, openLiveList("1") sets list mode and returns open("1", "live"). Per the open helper, that screen has the title "Sport". After the tap, assertNull(started(activity)) still runs before the prompt is fetched, because enterPin reads the latest dialog only when it is called.

Every assertion keeps its expected value and its position in the test's sequence. The literal passed to the live-player comparisons is now LIVE_PLAYER, which holds the identical string. assertEquals("Sport", ...) and assertEquals("Cinema", ...) compare against exactly the same text, just read through categoryTitle. The null checks around the wrong PIN and the inactive account are untouched. No check is dropped or loosened, and no production code changes.

A few imports need checking. AlertDialog, EditText, CategoryStore and ListView are all still used, now inside the helpers. AppPreferences is still used by the tests that set the active flag and by openLiveList. TextView stays in use through titles and categoryTitle. No new import is needed, because context(), idle() and ShadowAlertDialog already come from the existing static and regular imports.

The helpers themselves need no separate tests. Each is a straight-line extraction, and every existing test now runs through them. If enterPin failed to confirm the dialog, the locked-movie test's final assertEquals on MovieDetailActivity would fail. If it confirmed too eagerly, the "0000" case's assertNull would fail. If openLiveList ever stopped choosing list mode, the picture test's use of LiveStreamAdapter and its Holder rows would break. The existing suite therefore pins the helpers' behaviour on both sides.

@@ -88,12 +88,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The live player is matched by its class-name string rather than by a class reference.
+    private static final String LIVE_PLAYER = "com.zenvizo.xtreamproiptv.player.StreamLivePlayerActivity";
+
+    private static String categoryTitle(StreamWithCatActivity activity) {
+        return ((TextView) activity.findViewById(R.id.categoryTitle)).getText().toString();
+    }
+
+    private static StreamWithCatActivity openLiveList(String categoryId) {
+        // List mode is chosen before opening the live screen, so the screen uses LiveStreamAdapter
+        // with its Holder rows.
+        AppPreferences.instance.setLiveTypeGridList(false);
+        return open(categoryId, "live");
+    }
+
+    private static void pickFromLatestDialog(int position) {
+        // The category picker and the sort menu are both AlertDialog lists. The idle runs the
+        // list update that the chosen item triggers.
+        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        shadowOf(choices).performItemClick(position);
+        idle();
+    }
+
+    private static void lockCategory(String type, String categoryId, String pin) {
+        // The lock and the PIN are stored before the screen opens, so taps on the category's rows
+        // ask for the PIN.
+        CategoryStore store = new CategoryStore(context());
+        store.setCategoryLocked(type, categoryId, true);
+        store.updateParentalPassword(pin);
+    }
+
+    private static void enterPin(String pin) {
+        // The PIN prompt is the latest AlertDialog, and its view is the EditText the PIN is typed into.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(prompt).getView()).setText(pin);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void showsTheCategorysStreamsAndOpensTheMovieTapped() {
         store("movie");
         StreamWithCatActivity activity = open("1", "movie");
 
-        assertEquals("Sport", ((TextView) activity.findViewById(R.id.categoryTitle)).getText().toString());
+        assertEquals("Sport", categoryTitle(activity));
         // Category "1" of the seeded movie data holds the single stream "Match".
         assertEquals(List.of("Match"), titles(activity));
         list(activity).getChildAt(0).performClick();
@@ -107,13 +145,11 @@
         store("series");
         StreamWithCatActivity activity = open("1", "series");
         activity.findViewById(R.id.categoryLayout).performClick();
-        // The category picker is an AlertDialog list. Item 2 is the seeded "Cinema" category,
-        // whose only stream is "Film".
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        shadowOf(choices).performItemClick(2);
-        idle();
-
-        assertEquals("Cinema", ((TextView) activity.findViewById(R.id.categoryTitle)).getText().toString());
+        // Item 2 of the category picker is the seeded "Cinema" category, whose only stream is
+        // "Film".
+        pickFromLatestDialog(2);
+
+        assertEquals("Cinema", categoryTitle(activity));
         assertEquals(List.of("Film"), titles(activity));
     }
 
@@ -199,10 +235,7 @@
         assertNull(holder.getImageView().getDrawable());
 
         store("live");
-        // List mode is chosen before opening the live screen, so the screen uses LiveStreamAdapter
-        // with its Holder rows.
-        AppPreferences.instance.setLiveTypeGridList(false);
-        LiveStreamAdapter live = open("1", "live").getLiveAdapter();
+        LiveStreamAdapter live = openLiveList("1").getLiveAdapter();
         LiveStreamAdapter.Holder row = live.onCreateViewHolder(list(activity), 0);
         row.getImage().setImageDrawable(new android.graphics.drawable.ColorDrawable(0xffff0000));
         live.onBindViewHolder(row, 0);
@@ -213,39 +246,28 @@
     public void theStreamSortOrdersTheList() {
         store("movie");
         StreamWithCatActivity activity = open("-1", "movie");
-        // The default order is Match then Film. Sort option 1 reverses it, and idle runs the
-        // re-sorted list's update.
+        // The default order is Match then Film, and sort option 1 reverses it.
         assertEquals(List.of("Match", "Film"), titles(activity));
 
         activity.findViewById(R.id.sortIcon).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
-        idle();
+        pickFromLatestDialog(1);
         assertEquals(List.of("Film", "Match"), titles(activity));
     }
 
     @Test
     public void aLockedCategoryOpensOnlyWithTheParentalPin() {
         store("movie");
-        CategoryStore store = new CategoryStore(context());
-        // Category "1" is locked and the PIN "1234" stored before the screen opens, so taps on its
-        // rows ask for the PIN.
-        store.setCategoryLocked("movie", "1", true);
-        store.updateParentalPassword("1234");
+        lockCategory("movie", "1", "1234");
         StreamWithCatActivity activity = open("1", "movie");
         View match = list(activity).getChildAt(0);
 
+        // A wrong PIN starts nothing, and the right one opens the movie.
         match.performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(prompt).getView()).setText("0000");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        enterPin("0000");
         assertNull(started(activity));
 
         match.performClick();
-        prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(prompt).getView()).setText("1234");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        enterPin("1234");
         assertEquals(MovieDetailActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
@@ -269,8 +291,7 @@
     @Test
     public void theLiveListPlaysAChannelOnlyWhileTheAccountIsActive() {
         store("live");
-        AppPreferences.instance.setLiveTypeGridList(false);
-        StreamWithCatActivity activity = open("1", "live");
+        StreamWithCatActivity activity = openLiveList("1");
         View channel = list(activity).getChildAt(0);
 
         // With the active flag off, a tap starts nothing. Once the flag is on, the same row starts
@@ -282,8 +303,7 @@
         AppPreferences.instance.setActive(true);
         channel.performClick();
         Intent intent = started(activity);
-        // The player is matched by its class-name string rather than by a class reference.
-        assertEquals("com.zenvizo.xtreamproiptv.player.StreamLivePlayerActivity", intent.getComponent().getClassName());
+        assertEquals(LIVE_PLAYER, intent.getComponent().getClassName());
         assertEquals("Match", intent.<StreamDataModel>getParcelableExtra("model").getName());
         assertEquals("1", intent.getStringExtra("category_id"));
     }
@@ -291,22 +311,15 @@
     @Test
     public void theLiveListAsksForThePinOfALockedCategory() {
         store("live");
-        AppPreferences.instance.setLiveTypeGridList(false);
         AppPreferences.instance.setActive(true);
-        CategoryStore store = new CategoryStore(context());
-        store.setCategoryLocked("live", "1", true);
-        store.updateParentalPassword("1234");
-        StreamWithCatActivity activity = open("1", "live");
+        lockCategory("live", "1", "1234");
+        StreamWithCatActivity activity = openLiveList("1");
 
         // A locked live channel first shows the PIN prompt and starts nothing until the correct
         // PIN is confirmed.
         list(activity).getChildAt(0).performClick();
         assertNull(started(activity));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(prompt).getView()).setText("1234");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("com.zenvizo.xtreamproiptv.player.StreamLivePlayerActivity",
-                started(activity).getComponent().getClassName());
+        enterPin("1234");
+        assertEquals(LIVE_PLAYER, started(activity).getComponent().getClassName());
     }
 }
